When the wrapped mixer throws while loading media queued through the async wrapper, the failure stays on the executor thread. Listeners waiting to hear whether that media id loaded get no event, so the UI can wait forever. A throwing load should be reported as a media load error.

Today `loadMedia` queues a task that simply calls `_mixer.loadMedia(id, file)`. The class already documents that queued commands return at once and that exceptions from the wrapped mixer are raised on the executor's thread. For most commands that is tolerable. For loading it leaves a gap, because the caller's only feedback is the listener events `onMediaLoadSuccess` and `onMediaLoadError`. If the wrapped mixer throws instead of firing either event, for example on an id it does not know, nothing reaches the wrapper's listeners. In the program this wrapper sits on `Executors.newSingleThreadExecutor()`, so the exception just ends that worker's run and goes to the default uncaught handler.

I want the failure reported through the same path as genuine load errors. The inner `ConsoleMixerListenerAsync` already forwards `onMediaLoadError` to `_listeners` and names the wrapper as the source. So I keep the instance I register in the constructor as a field, `_forwarder`, and call it from the catch block. That avoids writing a second copy of the dispatch loop. I rethrow the original exception afterwards, so it still surfaces on the executor thread as it does today. I chose not to swallow it, because that would hide programming errors. I also chose not to wrap the exception and throw it from `loadMedia` itself, because the caller has already returned by the time the task runs.

Edge cases: only `RuntimeException` is caught, so errors such as out-of-memory pass through untouched. If a listener itself throws inside the error notification, that exception propagates in place of the original one, the same way one failing listener stops the others in every forwarder. A wrapped mixer that fires `onMediaLoadError` and then also throws would produce two error events. Implementations probably do one or the other, but that still has to be checked. The rest of the queued commands stay as they are. The `loadMedia` doc comment needs the new behaviour added.

As an example, take `loadMedia(7, "a.mp3")` where the wrapped mixer throws `IllegalArgumentException` for id 7. Today the wrapper's listeners receive nothing. Afterwards they receive `onMediaLoadError(wrapper, 7)`, and then the same exception is rethrown on the executor thread. A successful load fires exactly the events it does now. A test should pin down both cases, including that the error event names the wrapper as its source.

@@ -35,6 +35,11 @@
      * listener, never registered on the wrapped mixer.
      */
     private final SafeCollection<ConsoleMixerListener> _listeners = new SafeCollection<ConsoleMixerListener>();
+    /**
+     * The forwarding listener registered with the wrapped mixer; kept so queued commands can report
+     * their own failures to _listeners through the same path.
+     */
+    private final ConsoleMixerListenerAsync _forwarder = new ConsoleMixerListenerAsync();
 
     public ConsoleMixerAsync(ExecutorService executor, ConsoleMixer mixer) {
         // Only the mixer is validated, because the constructor immediately calls a method on it.
@@ -45,7 +50,7 @@
         // Safe to register here because _listeners is initialised at its declaration, before the
         // constructor body runs. Events that arrive before any addListener call iterate an empty
         // collection and are dropped.
-        _mixer.addListener(new ConsoleMixerListenerAsync());
+        _mixer.addListener(_forwarder);
     }
 
     public void addAutoduckInputTrack(int trackIndex) {
@@ -187,12 +192,20 @@
 
     /**
      * Returns before the load runs, so the caller gets no result from this call; the file path is
-     * passed through unchanged.
+     * passed through unchanged. If the wrapped mixer throws instead of loading, wrapper listeners
+     * receive onMediaLoadError for the id before the exception is rethrown on the executor's thread.
      */
     public void loadMedia(final int id, final String file) {
         _executor.execute(new Runnable() {
             public void run() {
-                _mixer.loadMedia(id, file);
+                try {
+                    _mixer.loadMedia(id, file);
+                } catch (RuntimeException e) {
+                    // Listeners waiting for a result for this id would otherwise never hear back,
+                    // since the exception stays on the executor's thread.
+                    _forwarder.onMediaLoadError(_mixer, id);
+                    throw e;
+                }
             }
         });
     }
